When a login event arrives with a property name the adapter does not know, the name and its value vanish without a trace, so a misspelled or newly introduced property goes unnoticed. Let code that creates the adapter optionally learn which names were skipped, with default behaviour unchanged.

When `selectName` returns -1, `fromJson` calls `skipName` and `skipValue` and moves on to the next property. That tolerance is right for an analytics payload, but it is also silent. Suppose a sender adds `"loginMethod": "sms"`, and `options` has no such name. Today both tokens are dropped and the caller gets a `LoginEvent` with nothing to show that input was lost. The only signal Moshi itself offers is `failOnUnknown` on the reader, which rejects the whole event, and that is too harsh for someone who only wants to notice the mismatch.

I add an optional `onUnknownName` callback to the constructor, defaulting to null. With a callback supplied, the same input calls it once with `loginMethod`, and the value is then skipped as before. A callback suits this better than collecting names in the adapter, because an adapter instance can be shared between calls and threads, and stored names would mix up different events. Only the name is passed, since the value may be a large nested structure that nobody here knows how to decode.

The constructor signature needs care. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone would not keep that constructor. `@JvmOverloads` does keep it, so both reflective creation and existing direct calls still work, with the callback left null.

To get the name I read it from `reader.peekJson()` instead of calling `nextName` on the reader itself. That leaves the name in place for `skipName`, which still throws when `failOnUnknown` is set, although the callback has already run by then. Without a callback the safe call does not evaluate its argument, so no peeked reader is created. Unknown names inside nested objects are not reported, because the branch sees only names of the event object itself. A test should pin down one report per unknown occurrence, correct parsing of the property that follows, the `failOnUnknown` exception, and construction with only a `Moshi`.

@@ -19,8 +19,16 @@
 
 /**
  * JsonAdapter for LoginEvent in the form of a Moshi generated adapter.
+ *
+ * If onUnknownName is given, fromJson calls it with each property name of the event object that is
+ * not in options, just before skipping that name and its value. Names inside nested objects are
+ * not reported. JvmOverloads keeps the constructor that takes only a Moshi, which reflective
+ * lookup of the adapter needs.
  */
-class LoginEventJsonAdapter(moshi: Moshi) : JsonAdapter<LoginEvent>() {
+class LoginEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownName: ((String) -> Unit)? = null
+) : JsonAdapter<LoginEvent>() {
     /**
      * Position in this list is the index selectName returns in fromJson, and index n is also the
      * bit that fromJson clears in setterMaskOne for that name (screenWidth at index 8 clears
@@ -152,7 +160,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, report it if a callback was given, then skip it. The name is
+                    // read from a peeked reader so that it is still there for skipName, which
+                    // throws if the reader is set to fail on unknown names.
+                    onUnknownName?.invoke(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
